The A/B-test page codes in the nested URL enum are bit flags (1, 2, 4, 8), but the only lookup is an exact match. A combined code such as 6 quietly falls back to the TTC page instead of the pages it names. Every caller also has to fill the template's %s slot itself.

We want three things. A combined code should resolve to every page it contains, and also to one sensible primary page. The enum should produce ready-to-use URLs for a path segment. A plan with no URL configured should be able to fill in its default page from a type code.

The existing exact-match lookup must keep its current results.

The enum `Url` pairs an integer type code with a page template that contains a single `%s` slot. The codes are 1, 2, 4 and 8, one bit each, so they are plainly designed to be combined into a mask. The only lookup, `fromValue`, walks `values()` and returns the constant whose `getType()` equals the argument exactly. Anything else falls back to `DEFAULT_TTC_URL`. Its own comment admits the consequence: `fromValue(3)` gives TTC even though 3 is TTC plus TTA. The same holds for 6, which names TTA and TTT but resolves to TTC, a page it does not contain at all.

The second gap is that the enum hands out a raw template. The enum's comment says a caller must fill the slot, for example with `String.format`, before the URL is usable. Each caller therefore repeats the formatting and decides on its own what to do with a missing segment. The outer plan likewise only has setters for `url`, so nothing ties a plan to the default page for its type code.

I will not change `fromValue`. Callers may well rely on its exact-match-or-TTC behaviour, and the task is explicit that existing results stay. Giving it bit semantics would change what 3, 6 or 12 return today.

Instead I add mask-aware companions next to it. `fromMask(int)` returns an `EnumSet` of every constant whose flag is set. An `EnumSet` iterates in declaration order, so results come out TTC, TTA, TTT, pregnancy, which is also ascending type order as the constants stand. `primaryFromMask(int)` returns the first such constant and keeps the same TTC fallback as `fromValue` when no known flag is set. `formatAll(int, String)` formats every page in the mask into a list of strings in that same order.

Alternatively I could reimplement the existing method with a loop over bits, but walking `values()` matches the style of `fromValue` and stays correct if a constant is added later.

The membership test lives in one instance method, `isIn(int mask)`, used by both static lookups. It checks `(mask & type) == type` and additionally requires `type != 0`. That extra condition matters because the enum exposes `setType`. If anything ever sets a type to 0, the bare test would match every mask, including 0, and an all-pages answer for "nothing selected" would be silently wrong.

Using `== type` rather than `!= 0` also behaves sensibly if a type were ever reassigned to a multi-bit value: the constant matches only when all its bits are present.

For formatting, `format(String segment)` on each constant applies `String.format(url, segment)`. It throws `IllegalArgumentException` for a null or blank segment. Without that check, a null segment produces a URL containing the literal text "null" in the path, which looks valid and fails only when loaded. A blank segment produces a double slash. Failing loudly at the point of construction is better than shipping either. Since the enum's `url` field can be replaced through `setUrl`, `format` always reads the current template, consistent with `getUrl`.

On the outer class, `applyDefaultUrl(int type, String segment)` fills `url` only when it is null or blank. It uses `Url.primaryFromMask(type).format(segment)` and returns the URL held afterwards. An explicitly configured URL always wins, so calling it on a plan that already has a page is a no-op. I chose the primary page rather than failing for combined codes because a plan holds exactly one `url`. When the segment is blank, `format` throws before the assignment, so `url` stays as it was. That is the property a test should check.

Some concrete values. With mask 3, `fromValue(3)` is `DEFAULT_TTC_URL` today and stays so. `fromMask(3)` is {DEFAULT_TTC_URL, DEFAULT_TTA_URL}, and `primaryFromMask(3)` is `DEFAULT_TTC_URL`. With mask 6, `fromValue(6)` is still `DEFAULT_TTC_URL`. `fromMask(6)` is {DEFAULT_TTA_URL, DEFAULT_TTT_URL}, and `primaryFromMask(6)` is `DEFAULT_TTA_URL`, which is actually one of the requested pages. `DEFAULT_TTT_URL.format("v2")` yields the TTT template with "v2" in place of `%s`. `formatAll(6, "v2")` gives the TTA and TTT pages in that order.

Edge cases follow from the same loop. Mask 0 gives an empty set from `fromMask` and the TTC fallback from `primaryFromMask`. A mask with only unknown bits, such as 16, behaves the same way, because no constant's flag is in it. Mixed masks like 17 ignore the unknown bit and yield TTC. The mask -1 has all bits set, so `fromMask(-1)` returns all four constants. That is consistent with bit semantics, and I will note it in a test rather than special-case it. `formatAll` with a blank segment throws on the first page, and only when the mask selects at least one page; with mask 0 it returns an empty list without complaint.

Around the code, several comments become stale and need mending. The class header says the enum merely maps a code to a template, so it gains a sentence about masks and formatting. The enum's doc comment says a caller must fill the slot, which is no longer the only way, and it should now state that the codes are single-bit flags. The `fromValue` comment gains a pointer to the mask lookups while keeping its warning about 3. The imports grow to `ArrayList`, `EnumSet` and `Set` alongside `List`.

Tests should pin down four things. First, `fromValue` results are unchanged for 1, 2, 3, 4, 8 and 0. Second, `fromMask` gives the declaration-ordered sets for 3, 6, 15, 0 and 16, and `primaryFromMask` gives the lowest flag for 6 and 12 with the TTC fallback for 0. Third, `format` rejects null and blank segments. Fourth, `applyDefaultUrl` leaves a preset URL alone, fills a null one, and leaves `url` null when the segment is blank and the exception propagates. The static product-identifier strings and the existing getters, setters and `toString` are untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries the subscription offer shown for an A/B test: a list of SubscriptionPlans plus a page
  * URL and a background image URL, filled through plain setters and read through getters. The
- * nested Url enum maps an integer type code to a default page URL template. The three static
+ * nested Url enum maps an integer type code to a default page URL template; its codes are single
+ * bit flags, so a combined code can be resolved to all of its pages or to one primary page, and a
+ * template can be filled with a path segment directly. The three static
  * strings hold default product identifiers, one per store channel.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.model.subscription.SubscriptionPlans;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABTestSubscriptionPlan {
 
@@ -51,6 +56,22 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Fills the URL with the default page for the given type code when no URL has been set.
+     * A combined code picks its primary page, see {@link Url#primaryFromMask(int)}.
+     *
+     * @param type    a single type code or a combination of them
+     * @param segment the value put into the %s slot of the template
+     * @return the URL held after the call
+     * @throws IllegalArgumentException if a default is needed and the segment is null or blank
+     */
+    public String applyDefaultUrl(int type, String segment) {
+        if (url == null || url.trim().isEmpty()) {
+            url = Url.primaryFromMask(type).format(segment);
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "ABTestSubscriptionPlan{" +
@@ -62,8 +83,9 @@
 
 
     /**
-     * Each constant pairs a type code with a URL template holding one %s slot, which a caller must
-     * fill, for example with String.format, before the URL can be used.
+     * Each constant pairs a type code with a URL template holding one %s slot, which must be
+     * filled before the URL can be used; {@link #format(String)} does this. The type codes are
+     * single bit flags, so several of them can be combined into one mask.
      */
     public enum Url {
         DEFAULT_TTC_URL(1, "https://cdn.example/miscs/femometer-app/%s/abtest_prime_ttc.html"),
@@ -96,8 +118,28 @@
         }
 
         /**
+         * Fills the %s slot of this template with the given path segment.
+         *
+         * @throws IllegalArgumentException if the segment is null or blank
+         */
+        public String format(String segment) {
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("segment must not be blank");
+            }
+            return String.format(url, segment);
+        }
+
+        /**
+         * Whether this constant's flag is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return type != 0 && (mask & type) == type;
+        }
+
+        /**
          * Exact-match lookup by type code; any other value falls back to DEFAULT_TTC_URL, so
          * fromValue(3) returns DEFAULT_TTC_URL even though 3 is the sum of the codes 1 and 2.
+         * Use fromMask or primaryFromMask for combined codes.
          */
         public static Url fromValue(int value) {
             for (Url e : values()) {
@@ -107,5 +149,44 @@
             }
             return DEFAULT_TTC_URL;
         }
+
+        /**
+         * All constants whose flag is set in the mask, in declaration order; bits that match no
+         * constant are ignored, so the result may be empty.
+         */
+        public static Set<Url> fromMask(int mask) {
+            Set<Url> result = EnumSet.noneOf(Url.class);
+            for (Url e : values()) {
+                if (e.isIn(mask)) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first constant, in declaration order, whose flag is set in the mask; falls back to
+         * DEFAULT_TTC_URL when none is, as fromValue does.
+         */
+        public static Url primaryFromMask(int mask) {
+            for (Url e : values()) {
+                if (e.isIn(mask)) {
+                    return e;
+                }
+            }
+            return DEFAULT_TTC_URL;
+        }
+
+        /**
+         * Formats the page of every constant in the mask with the given segment, in declaration
+         * order.
+         */
+        public static List<String> formatAll(int mask, String segment) {
+            List<String> urls = new ArrayList<>();
+            for (Url e : fromMask(mask)) {
+                urls.add(e.format(segment));
+            }
+            return urls;
+        }
     }
 }
